A view that attaches late to the sessions-by-speaker screen is replayed every call ever recorded, including ones that no longer matter. Each old refreshing toggle runs again, and so do lists that a later setAdapterItems has already replaced. The queue also grows with every reload for as long as the view state lives.

A late view should get only what still counts: the latest refreshing state, the latest list that was set, and the items appended since then, in order. Views already attached must keep receiving every call exactly as they do today.

All three commands here are recorded with AddToEndStrategy, so the queue is a full history of what the presenter has ever said. A view that attaches later is brought up to date by replaying that history from the first entry. This ends in the right state, but it passes through every earlier one, and nothing ever leaves the queue.

A small example shows the cost. Suppose the presenter calls stateRefreshingView(true), setAdapterItems([A, B]), stateRefreshingView(false), stateRefreshingView(true), addAdapterItems([C]), stateRefreshingView(false). Today six commands are recorded, and a recreated view flips its indicator four times to show A, B, C. If the user then reloads, with true, setAdapterItems([D]) and false, the queue holds nine commands, and the next view fills itself with A, B and C before throwing them away for D.

The three calls differ in what they make obsolete. A refreshing state overrides any earlier refreshing state and nothing else. A set list overrides earlier set lists and also whatever was appended to them. An append overrides nothing, because it only makes sense on top of what came before. One strategy for all three cannot express that, so I want each command to carry the one that matches its meaning.

For the refreshing state the library already has the right tool: AddToEndSingleStrategy drops the previous command of the same kind and puts the new one at the end. Using it for setAdapterItems as well is tempting, but it would leave appends from the old list in the queue ahead of the new set call. The final list would still be right, yet the stale appends would be replayed and would pile up across reloads. Switching appends to it would be worse, since only the last page would survive. Clearing the whole queue on setAdapterItems would go too far the other way, because it would also discard a refreshing state that still applies.

So setAdapterItems gets a small strategy of its own, which walks the recorded commands, removes those tagged setAdapterItems or addAdapterItems, and then records the incoming one. Matching on the tag uses the names the commands already pass to ViewCommand. The price is that the two strings must stay in step with those names, so I say so in a comment beside them. The strategy is a plain nested class and not an inner one, because the library most likely creates it through a no-argument constructor, which an inner class would lack.

With this in place, the first example leaves setAdapterItems([A, B]), addAdapterItems([C]), stateRefreshingView(false): three commands, and the same final screen. After the reload the queue is setAdapterItems([D]) followed by stateRefreshingView(false). If a view attaches in the middle of the reload, before the new list arrives, it gets [A, B], then [C], then true, so it shows the old content with the indicator on. Appends made before any list was set are kept, since nothing has replaced them. When no view is attached the result is the same, because the recording happens in beforeApply, which runs before the early return.

The approach rests on one assumption: that the view's setAdapterItems replaces its contents and does not add to them. The name, and the separate append call beside it, make that very probable, but the implementing view is worth a quick check. Attached views are untouched, since they are called directly and the strategies only decide what is remembered. The comment at the top of the file claims that every command is simply appended, so it has to be rewritten along with the behaviour.

Tests should drive the view state with no view attached, then attach a recording one and compare the exact calls it gets. The cases worth pinning are several toggles collapsing to the last, two appends after a set surviving in order, a second set dropping both the first set and its appends, and a set leaving an earlier refreshing state in place. One more should keep a view attached throughout and confirm that it sees every call.

@@ -1,15 +1,20 @@
 /*
  * Sits between the presenter and the attached views. Each method wraps its argument in a command,
  * passes it to mViewCommands.beforeApply, calls the same method on every attached view and then
- * calls afterApply. All three commands use AddToEndStrategy, so each one is appended in call order
- * to the command queue. With no view attached, the method returns after beforeApply. The command
- * stays recorded, but afterApply is skipped.
+ * calls afterApply. The command queue keeps only what a view attached later still needs:
+ * stateRefreshingView keeps its latest command, setAdapterItems removes the list commands recorded
+ * before it, and addAdapterItems uses AddToEndStrategy, so appends stay in call order.
+ * With no view attached, the method returns after beforeApply. The command stays recorded,
+ * but afterApply is skipped.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui.sessionsbyspeaker
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ViewSessionsBySpeaker$$State` : MvpViewState<ViewSessionsBySpeaker>(), ViewSessionsBySpeaker {
 
@@ -47,13 +52,37 @@
     /**
      * The command keeps its argument so it can be applied again to a view later.
      */
-    inner class StateRefreshingViewCommand constructor(val state: Boolean) : ViewCommand<ViewSessionsBySpeaker>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand constructor(val state: Boolean) : ViewCommand<ViewSessionsBySpeaker>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewSessionsBySpeaker) {
             mvpView.stateRefreshingView(state)
         }
     }
 
-    inner class SetAdapterItemsCommand constructor(val items: List<Any>) : ViewCommand<ViewSessionsBySpeaker>("setAdapterItems", AddToEndStrategy::class.java) {
+    /**
+     * A newly set list replaces the earlier one together with everything appended to it, so those
+     * commands are removed before the new one is recorded. Other commands keep their place.
+     */
+    class ReplaceAdapterItemsStrategy : StateStrategy {
+
+        // Must match the tags of SetAdapterItemsCommand and AddAdapterItemsCommand.
+        private val replacedTags = setOf("setAdapterItems", "addAdapterItems")
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag in replacedTags) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays recorded for views that attach later.
+        }
+    }
+
+    inner class SetAdapterItemsCommand constructor(val items: List<Any>) : ViewCommand<ViewSessionsBySpeaker>("setAdapterItems", ReplaceAdapterItemsStrategy::class.java) {
         override fun apply(mvpView: ViewSessionsBySpeaker) {
             mvpView.setAdapterItems(items)
         }
